A data source that names its own remote database loads nothing when there is no active event: consumers get an empty list or a null result, as if the load had succeeded. Such sources should load without an event. Sources relying on the event's database keep today's empty outcome, and a null remote name or URL should count as empty.

Both loaders ask for the active event first and give up when it is null: `loadSource` settles for `Collections.emptyList()` and `loadTypedSource` for null, each delivered as success. That makes sense only when the rows live in the event's own database. `getPrireRoRepository` touches `activeEvent` just to call `getEventDatabase()`, and only when the remote name or the remote URL is empty. With both set, it takes the other branch, which starts from a fresh `RenderValues`. So the early exit is too broad, and it hides the missing rows behind an apparently good result.

The choice between remote and local already exists as a condition in `getPrireRoRepository`, so I move it into a small private method and let both loaders consult it. Repeating the two checks in each loader would let the three copies drift apart. Dropping the null check in the loaders altogether would turn the quiet empty result for event-bound sources into a null dereference on `getEventDatabase()`, and consumers may well rely on that quiet result.

Null needs care here. Today a null remote name is harmless without an event, because the loader stops before `isEmpty()` is reached. If the loaders asked the same question with plain `isEmpty()`, that case would start to fail. `Strings.isNullOrEmpty` avoids this and treats null like an empty value. The side effect is that, with an active event, a null name or URL now selects the event's database where it currently throws. I still have to check that template rendering and `PrireRoRepositorySupport` do not need an active event themselves; if they do, the failure should probably surface as an error, which is still more honest than an empty success.

Take a null event, remote name "shared" and a non-empty URL: at present `loadSource` yields an empty list, whereas afterwards it goes on to `getPrireRoRepository(null)` and the remote branch. With name "" and the same null event, both give the empty list. Tests should pin down those two cases for both loaders, plus a null name with and without an event.

@@ -56,11 +56,17 @@
         return this;
     }
 
+    // The remote database is used only when both its name and its URL are set. Null counts as empty.
+    private boolean usesRemoteDatabase() {
+        return !Strings.isNullOrEmpty(dataSource.getRemoteDbName())
+                && !Strings.isNullOrEmpty(dataSource.getRemoteDbUrl());
+    }
+
+    // activeEvent may be null only when usesRemoteDatabase() is true.
     private PrireRoRepositorySupport getPrireRoRepository(PrireRoEvent activeEvent) throws DatabaseAccessException, IllegalArgumentException {
         final PrireRoDatabase db;
-        // An empty remote name or URL selects the active event's own database. Both values must be
-        // non-null, since isEmpty is called on them.
-        if (dataSource.getRemoteDbName().isEmpty() || dataSource.getRemoteDbUrl().isEmpty()) {
+        // An empty remote name or URL selects the active event's own database.
+        if (!usesRemoteDatabase()) {
             db = activeEvent.getEventDatabase();
         } else {
             final RenderValues rv = new RenderValues();
@@ -98,8 +104,9 @@
             protected List<Map<String, Object>> doInBackground(final Void... params) throws Exception {
                 List<Map<String, Object>> list;
                 PrireRoEvent activeEvent = prireRoApplication.getActiveEvent();
-                // With no active event the load succeeds with an empty list rather than failing.
-                if (activeEvent == null) {
+                // With no active event the load succeeds with an empty list rather than failing,
+                // unless the rows come from a remote database, which needs no event.
+                if (activeEvent == null && !usesRemoteDatabase()) {
                     list = Collections.emptyList();
                 } else {
                     final PrireRoRepositorySupport repo = getPrireRoRepository(activeEvent);
@@ -145,8 +152,9 @@
             protected T doInBackground(final Void... params) throws Exception {
                 T o = null;
                 PrireRoEvent activeEvent = prireRoApplication.getActiveEvent();
-                // No active event yields a null result, delivered as success, not as an error.
-                if (activeEvent == null) {
+                // No active event yields a null result, delivered as success, not as an error,
+                // unless the data comes from a remote database, which needs no event.
+                if (activeEvent == null && !usesRemoteDatabase()) {
                     o = null;
                 } else {
                     final PrireRoRepositorySupport repo = getPrireRoRepository(activeEvent);
